Rows in the other-consumption goods list can mislead when a record is incomplete. A missing business date is printed as the literal word "null", and so is a missing unit name after the package count. An absent unit cost or total amount goes through number formatting as if it were a real figure. Each of these four fields should say plainly, in Chinese, that the value was not entered, so that staff can spot incomplete records. A real zero must still appear as a number, and rows with complete data must look exactly as they do today.

The adapter builds its texts with string templates and concatenation, and Kotlin turns a null into the four letters "null" in both. The date line is "业务日期：${it.tdate}", so a row without tdate reads "业务日期：null". The fixed multi-unit branch appends it.unit_name directly to the formatted package count, so a missing unit produces the same word straight after the number. Neither text tells the user that the record is incomplete; both look like a fault in the app.

The two money fields have a quieter version of this problem. cost is declared as String?, and it goes to NumberUtils.toStringDecimal whether or not it holds anything; it.cost goes there unchecked as well. What that method returns for null or an empty string still has to be checked, but it is probably either a zero or an empty text. A zero would be the worse result, because an unknown cost would then look like a free item. In the bulk branch and in the final else branch, an absent cost_price also passes through UnitUtils.getPriceWithUnit first, although there is no price to convert.

I want the decision made here, where the row's wording is put together, and not inside NumberUtils or UnitUtils. Those helpers are probably used by other screens, where an empty input may rightly mean something else. I also don't want to hide the affected views with setGone, as is done for the batch line. A batch or board number is optional, whereas a consumption row without a date or a cost is incomplete, and hiding the field would conceal exactly what the user needs to notice.

So one small check, hasValue, decides whether a field has anything to show. It takes Any?, because the formatted fields need not all be strings, and it treats null and blank text as missing. A zero has a non-blank text form, so it counts as a value and is formatted as before. textOrMissing builds on that check for the two fields that are shown without number formatting, tdate and unit_name. The shared wording is 未录入, which keeps the messages consistent within a row.

Two rows show the effect. With tdate null, the present date line is "业务日期：null", and the new one is "业务日期：未录入". With tdate "2024-05-01", both give "业务日期：2024-05-01". For a fixed multi-unit row whose package count formats as "3" and whose unit_name is null, the quantity is now "数量：3null" and becomes "数量：3（单位未录入）". I considered falling back to 件 for the missing unit, but that would invent a unit for goods that are kept in several units, so naming the gap is safer.

For the unit cost, the bulk branch and the last branch convert cost_price only when it is present, and otherwise set cost to null. The text is then chosen once, after the whole if chain, from cost itself. That single check also covers the branches that copy cost_price without converting it, and it covers a conversion that returns nothing. A missing price reads "成本单价：未录入". A missing total reads "金额未录入" without the ¥ sign, because a currency sign in front of words would look like a broken amount.

Some things stay as they are on purpose. The package count and the weight are still formatted without a check, because the mixed branch joins both into one text, and whether one of them may rightly be absent there is a separate question. The constructor is unchanged, so ClientSellOtherConsumptionActivity keeps creating the adapter from its list as it does today. The header comment needs a few words on the missing-value wording, since it describes how convert fills the row.

Tests should bind rows with tdate, unit_name, cost_price and cost each set to null and then to an empty string, and compare the complete texts. The cost_price cases should include a bulk row, so that the skipped conversion is exercised. A row with a cost_price of "0" must still show the formatted zero and not 未录入. A complete row of each is_fixed kind should keep its present text, which guards the rule that only incomplete records look different.

@@ -3,7 +3,9 @@
  * line, business date, quantity, unit cost, total amount and a delete icon. convert picks the
  * quantity text and unit cost from the entity's is_fixed kind through TransformUtil, then writes
  * every view in one chained call. The isEdit flag is read on each bind, so changing it needs a
- * data refresh to reach rows already shown.
+ * data refresh to reach rows already shown. A date, unit name, unit cost or total amount that the
+ * entity does not carry is shown as not entered, so an incomplete record never reads as "null" or
+ * as a real figure.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -25,6 +27,24 @@
      */
     var isEdit = true
 
+    private companion object {
+        /**
+         * Shown in place of a value that the entity does not carry.
+         */
+        const val MISSING_TEXT = "未录入"
+    }
+
+    /**
+     * True when there is something to show. Zero counts as a value; null and blank text do not.
+     */
+    private fun hasValue(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    /**
+     * Gives value as text, or the missing text when there is nothing to show.
+     */
+    private fun textOrMissing(value: Any?, missing: String = MISSING_TEXT): String =
+            if (hasValue(value)) value.toString() else missing
+
     override fun convert(helper: BaseViewHolder, item: ClientSellGoodEntity?) {
         item?.let {
             var number = ""
@@ -40,28 +60,34 @@
             // unit-converted cost, and any other value shows count and weight joined with no
             // separator.
             if (TransformUtil.isFixedMultiUnit(it.is_fixed)) {
-                number = NumberUtils.toStringDecimal(it.packageValue) + it.unit_name
+                // No fallback to 件 here: these goods have several units, so a guess could be wrong.
+                number = NumberUtils.toStringDecimal(it.packageValue) +
+                        textOrMissing(it.unit_name, "（单位$MISSING_TEXT）")
                 cost = it.cost_price
             } else if (TransformUtil.isFixed(it.is_fixed)) {
                 number = NumberUtils.toStringDecimal(it.packageValue) + "件"
                 cost = it.cost_price
             } else if (TransformUtil.isBulk(it.is_fixed)) {
                 number = "${NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(it.weight))}${SystemSettingsUtils.getWeightUnit()}"
-                cost = UnitUtils.getPriceWithUnit(false, it.cost_price)
+                cost = if (hasValue(it.cost_price)) UnitUtils.getPriceWithUnit(false, it.cost_price) else null
             } else {
                 number = "${NumberUtils.toStringDecimal(it.packageValue)}件" +
                         "${NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(it.weight))}${SystemSettingsUtils.getWeightUnit()}"
-                cost = UnitUtils.getPriceWithUnit(false, it.cost_price)
+                cost = if (hasValue(it.cost_price)) UnitUtils.getPriceWithUnit(false, it.cost_price) else null
             }
+            // A missing price or total is named as missing and not formatted, so that it cannot be
+            // mistaken for a real zero. The currency sign only goes in front of a real amount.
+            val costText = if (hasValue(cost)) "${NumberUtils.toStringDecimal(cost)}" else MISSING_TEXT
+            val amountText = if (hasValue(it.cost)) "¥ ${NumberUtils.toStringDecimal(it.cost)}" else "金额$MISSING_TEXT"
             // In this adapter library setGone(id, true) makes a view VISIBLE and false makes it
             // GONE, so the batch line appears when either batch or board number is present.
             helper.setText(R.id.tv_good_name, it.product_name)
                     .setGone(R.id.tv_batch_number, !it.batch_number.isNullOrEmpty() or !it.board_number.isNullOrEmpty())
                     .setText(R.id.tv_batch_number, temp)
-                    .setText(R.id.tv_date, "业务日期：${it.tdate}")
+                    .setText(R.id.tv_date, "业务日期：${textOrMissing(it.tdate)}")
                     .setText(R.id.tv_number, "数量：$number")
-                    .setText(R.id.tv_cost_price, "成本单价：${NumberUtils.toStringDecimal(cost)}")
-                    .setText(R.id.tv_amount, "¥ ${NumberUtils.toStringDecimal(it.cost)}")
+                    .setText(R.id.tv_cost_price, "成本单价：$costText")
+                    .setText(R.id.tv_amount, amountText)
                     .setGone(R.id.iv_delete, isEdit)
             // Registers the delete icon so its clicks go to the adapter's child click listener
             // together with the row position.
